Every event a view sends to JS in these tests goes through the host's event-name translation. Today that translation asks each registered view manager again for its exported bubbling event constants, and every command again asks its manager for the full commands map. Tests that stream many callbacks or issue many commands repeat this work each time. The host should read what the managers export once, then answer each event and command with a single lookup. The recorded output, the chosen names and the failures for unknown events, components or commands must not change.

The host plays the JS side for the tests. Two paths run over and over. The RCTEventEmitter lambda calls jsName for every event a view sends. Each of those calls walks managers.values() and calls getExportedCustomBubblingEventTypeConstants on every manager until one contains the event. command calls getCommandsMap on the manager every time it runs, then picks one id out of the result. Managers usually build these constant maps fresh on each call, probably through map builders. So one view event costs up to one map construction per registered manager, and one command costs a whole commands map. Callers send a callback per tag, issue "callNative" commands repeatedly and let views emit events, so this cost grows with test length for no reason.

The cause is that the exports are asked for at the moment of use, but nothing they depend on changes after construction. The managers map is final and is only filled inside the constructor's package loop. Once that loop ends, the set of managers and what each exports are fixed for the life of the Host. So the answers can be read once, right after the loop, and kept.

I will add two private maps. eventTypes maps a bubbling event name to the raw type value the manager exported. commandIds maps a component name to that manager's commands map. A private index method fills both for one manager, and the constructor calls it for every entry of managers.values() once the packages are collected. jsName then becomes one containsKey check and one get. command reads its id from commandIds instead of calling getCommandsMap.

I considered storing the resolved bubbled string per event. That would turn every event into a plain string lookup. It would also mean reading "phasedRegistrationNames" and "bubbled" out of every exported entry during construction. A malformed entry would then break the constructor instead of breaking only when that event is actually sent. Keeping the raw value and resolving the two nested gets at lookup time costs almost nothing and keeps the failure exactly where it is today. The expensive part was rebuilding the maps, not reading two keys.

The choice between two managers that export the same event has to stay the same. Today jsName returns the first match in managers.values() iteration order. The index walks that same map, which does not change after construction. It inserts a key only when it is not yet present, so the first exporter wins, just as in the scan. I use containsKey rather than putIfAbsent. putIfAbsent would let a later manager overwrite an entry whose value is null, whereas today such an entry is matched by containsKey and then fails on the cast chain. With containsKey the index keeps the null and jsName fails with the same NullPointerException. The comment in jsName about unspecified HashMap order must be rewritten, because the choice now comes from the index, though it is the same choice.

Failure modes for commands must stay the same too. A manager whose getCommandsMap returns null gets no commandIds entry. commandIds.get(component) then yields null and the following .get(command) throws NullPointerException, as it does now on the null map. An unknown component used to throw on m.getCommandsMap() with m null. Now it throws on the null commandIds lookup, still a NullPointerException. An unknown command still gives a null Integer that is unboxed into receiveCommand's int parameter, so that also stays a NullPointerException. Managers replaced by a later one with the same name never reach managers.values(), so their commands are never indexed, matching the current behaviour of looking up the surviving manager.

Example one: a view with tag 5 sends "topX" with a map holding a=1, and the VideoView manager exports "topX" with bubbled "onX". With one manager scanned before it, the present lines build two exported-constants maps and then record "5 onX {a=1}". The new lines do one containsKey and one get and record the same "5 onX {a=1}". Example two: an event nobody exports. Today the scan asks every manager for its constants and then throws IllegalStateException "unsupported event topY". After the change, the containsKey check fails at once and throws the same message.

For a command, host.command("VideoView", view, "callNative", args) currently builds the VideoView commands map, takes the id for "callNative" and calls receiveCommand with it. Afterwards it reads the id from the map captured at construction. The same Integer reaches receiveCommand, and idle still runs after it.

One timing edge remains. The event emitter lambda is registered before the packages are created, so an event sent during construction would find an empty index. Today such an event would see only the managers collected so far. View events come from views, and views only exist once a test calls create, so this probably never happens. The constructor comment will note that the index is built after the loop.

The header comment and the class Javadoc describe what the constructor does, so both gain a mention that the exported events and commands are read once. The field comments say what each index holds. No public member changes name or signature. events, viewEvents, results, api, map, tags, idle, waitSeconds, create, setProp and drop are untouched. Existing callers such as host.command with "callNative" and host.tags() keep their exact behaviour.

A test should pin down the paths that still cost something. It should check that a bubbled event records the expected "tag name map" string, and that an unexported event name still throws the "unsupported event" message. It should also check that a command issued twice in a row reaches the manager with the same id both times. Ideally a fake manager would count its getExportedCustomBubblingEventTypeConstants calls and show that the count stays at one across many events.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the React Native runtime in tests. The constructor registers two fake JS emitters
  * on the context, resumes it with the Robolectric activity, then collects the modules and view
- * managers of every application package by name. Tests then drive views through create, command,
+ * managers of every application package by name and reads once the bubbling events and commands
+ * those managers export, so later events and commands are single lookups. Tests then drive views
+ * through create, command,
  * setProp and drop, and read what native code sent to JS from events, viewEvents and results.
  * Command and setProp then drain the main looper, so work they post has finished before the test
  * asserts.
@@ -38,7 +40,8 @@
 
 /**
  * Does the React Native host's part and plays JS: starts MainActivity, makes the React context,
- * takes the modules and view managers from MainApplication's packages and records what reaches JS.
+ * takes the modules and view managers from MainApplication's packages, indexes what the managers
+ * export and records what reaches JS.
  */
 public class Host {
     /**
@@ -67,6 +70,16 @@
      */
     private final Map<String, NativeModule> modules = new HashMap<>();
     private final Map<String, ViewManager> managers = new HashMap<>();
+    /**
+     * Bubbling event name to the type value its first exporting manager gave, read once after the
+     * managers are collected so each view event is one lookup rather than a scan of every manager.
+     */
+    private final Map<String, Object> eventTypes = new HashMap<>();
+    /**
+     * Component name to the command names and ids its manager exports, read once so a command does
+     * not make the manager build its commands map again.
+     */
+    private final Map<String, Map<String, Integer>> commandIds = new HashMap<>();
     public final TXVideoModule api;
 
     public Host() {
@@ -83,20 +96,34 @@
             for (NativeModule m : p.createNativeModules(context)) modules.put(m.getName(), m);
             for (ViewManager m : p.createViewManagers(context)) managers.put(m.getName(), m);
         }
+        // Managers are final from here on, so what they export is read once rather than on every
+        // view event and command; values() is walked in the same order jsName used to scan.
+        for (ViewManager m : managers.values()) index(m);
         api = (TXVideoModule) modules.get("TXVideoAPI");
+    }
+
+    /**
+     * Reads once what a manager exports to JS: its bubbling event types, the first exporter of an
+     * event keeping it, and its command ids under the manager's name.
+     */
+    @SuppressWarnings("unchecked")
+    private void index(ViewManager m) {
+        Map<String, Object> types = m.getExportedCustomBubblingEventTypeConstants();
+        if (types != null) {
+            for (Map.Entry<String, Object> type : types.entrySet()) {
+                if (!eventTypes.containsKey(type.getKey())) eventTypes.put(type.getKey(), type.getValue());
+            }
+        }
+        Map<String, Integer> commands = m.getCommandsMap();
+        if (commands != null) commandIds.put(m.getName(), commands);
     }
 
     /** The JS prop a bubbling view event reaches, as the view managers export it; JS refuses others. */
     private String jsName(String event) {
         // HashMap order is unspecified, so if two managers export one event either bubbled name
-        // may be returned.
-        for (ViewManager m : managers.values()) {
-            Map<String, Object> types = m.getExportedCustomBubblingEventTypeConstants();
-            if (types != null && types.containsKey(event)) {
-                return ((Map<?, ?>) ((Map<?, ?>) types.get(event)).get("phasedRegistrationNames")).get("bubbled").toString();
-            }
-        }
-        throw new IllegalStateException("unsupported event " + event);
+        // may be chosen; the index keeps whichever the managers map yielded first, once.
+        if (!eventTypes.containsKey(event)) throw new IllegalStateException("unsupported event " + event);
+        return ((Map<?, ?>) ((Map<?, ?>) eventTypes.get(event)).get("phasedRegistrationNames")).get("bubbled").toString();
     }
 
     /**
@@ -138,9 +165,9 @@
     @SuppressWarnings("unchecked")
     public void command(String component, View view, String command, WritableMap args) {
         ViewManager m = managers.get(component);
-        // Turns the command name into its Integer id and passes args as element 0 of the array the
-        // manager reads.
-        m.receiveCommand(view, (Integer) m.getCommandsMap().get(command), JavaOnlyArray.of(args));
+        // Turns the command name into its Integer id, read from the manager once at construction,
+        // and passes args as element 0 of the array the manager reads.
+        m.receiveCommand(view, commandIds.get(component).get(command), JavaOnlyArray.of(args));
         idle();
     }
 
